This C++ topic screen always opens on the Description tab. A caller that wants to show the code or its output straight away cannot, so the reader has to swipe every time. The screen should accept an optional starting tab from the launching intent and open on it. Out-of-range values must still open a valid tab, and launches without the option must behave exactly as they do now.

In onCreate the activity puts three fragments into TabPagerAdapter in a fixed order: Description, Program and OutPut. It then attaches the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager shows position 0. The launching intent is never read. The program list only builds a plain Intent for this class, and no caller has a way to ask for a different first page. For a screen whose whole purpose is to show a program next to its output, that is a real gap.

I want a public string key for an int extra, plus named constants for the three positions so callers don't pass bare numbers. Once the tabs are linked, onCreate reads the extra and calls viewPager.setCurrentItem with smoothScroll false, so the screen opens on that page without an animated swipe. I could also match the request against the titles list, but titles like "OutPut" are display text and may change. The position is already the order the adapter is filled in, so an index is the simpler contract. The constants sit next to the extra key, and the comment there states the order, so anyone who later reorders the tabs sees both together.

Bounds matter because the value comes from outside the activity. A small private helper reads the extra with TAB_DESCRIPTION as the default. It returns 0 for anything negative and caps anything else at pageCount - 1, using tabPagerAdapter.getCount(), which is fragments.size(). A bad caller therefore lands on the nearest real tab instead of depending on how ViewPager treats odd positions. The other case is recreation. On a rotation, onCreate runs again with the same intent, and applying the extra again would pull the user back to the requested tab after they had swiped away. So the selection only happens when savedInstanceState is null, and after that the ViewPager's own saved position should take over, which is probably how it already behaves today.

Some examples, with three pages. With no extra, the helper returns 0 and the screen opens on Description, as it does now. With the extra set to 1, the current code still shows Description, while the new code opens Program. With 7, the helper returns Math.min(7, 2) = 2, which is OutPut. With -1, it returns 0. The Robolectric test builds the activity, casts pager.getAdapter() to TabPagerAdapter, reads fragments.get(1) and calls onBackPressed. None of that changes: fragments, titles, the adapter type and the back behaviour stay the same, and without the extra the pager stays on position 0.

A test should check four things: no extra leaves the current item at 0, TAB_PROGRAM gives 1, a value above the range gives 2, and a negative value gives 0. It should also check that recreating the activity with the extra set does not override a tab the user picked afterwards. The program list could start passing TAB_PROGRAM later, but that is a separate decision, and this change only adds the ability.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CppProgramItemActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_DESCRIPTION, TAB_PROGRAM or
+     * TAB_OUTPUT. Values outside the page range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "cpp_program_start_tab";
+    // Tab positions, matching the order the fragments are added in onCreate.
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_OUTPUT = 2;
 
     /**
      * Finish current activity and get to program list
@@ -55,7 +65,23 @@
         viewPager.setAdapter(tabPagerAdapter);
         // Called after setAdapter, so the three pages exist when the tabs are built, one per page.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(tabPagerAdapter.getCount()), false);
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and keeps it within 0..pageCount-1.
+     */
+    private int startTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
